In the side menu, a category row can show an icon or a tint that belongs to a different category. It happens when a row is reused: a category without an icon can end up with the picture that was still loading for the row's previous category, and a category whose colour is missing or malformed can keep the previous category's tint. Every row should show only its own icon in its own colour, an untinted icon if the colour is unusable, and no icon if it has none. Users pick categories by these icons, so a wrong one misleads.

getChildView takes a convertView and inflates side_menu_category_item only when that is null, so a row regularly arrives carrying whatever its last category left behind. The name and the click listener are set on every call and are safe. The icon is only partly reset: icon.setImageDrawable(null) drops the old picture, but two other leftovers survive, namely a load still running for that ImageView and a colour filter set on it.

The running load matters when item.getIcon() is null. ImageLoader remembers which address each view is waiting for, and a new displayImage call on the same view makes the older load give up. With a null icon the present code skips displayImage altogether, so nothing tells the loader that the view has changed hands. The older load finishes, puts its picture into the row, and its listener then tints it with the older category's colour, because the listener holds that category's item.

The colour matters when a category has an icon but no usable colour. The RuntimeException from Functions.applyFilter is swallowed, and the comment says the icon stays as it is. On a fresh row that means the plain white icon. On a reused row, if applyFilter puts its filter on the ImageView, as its parameter suggests, the filter of the last category is still there and the new picture is drawn through it. I still have to check whether it filters the view or the drawable; clearing the view's filter is harmless in the second case.

Take a row bound to a category with a slow icon and the colour "#ff0000", then reused for one whose getIcon() is null. Under the present lines the row is blank for a moment, then the first category's icon appears in red beside the second category's name. Under the new lines cancelDisplayTask drops the first load, and the row stays without an icon. Now reuse the red row for a category with an icon and a null colour: today, if the filter sits on the view, the icon loads and stays red, while with clearColorFilter it comes up white.

Always inflating a new row would avoid the leftovers too, but it throws away recycling for the sake of one view. Comparing a tag in onLoadingComplete is the other familiar approach, yet by then the loader has already set the picture, so the listener could only take it away again. Cancelling is better because the loader itself then skips the display. I cancel only in the branch without an icon, since displayImage already takes the view over in the other.

The reset and the two outcomes belong together, so I move the icon handling out of getChildView into a private method, showIcon, that takes the view and the item. It clears the drawable and the filter, then either cancels and returns or starts the load with the same listener as before. The comment on the swallowed exception becomes true for reused rows as well, and I make it say that the icon stays white. A short comment on getChildView records that everything depending on the category has to be set anew.

Rows probably change category in ordinary use and not just while scrolling: the side menu refreshes the categories and sets the city name on the same adapter, and either can rebind the rows. No signature changes for it. The row's name and its tap, which opens the category and closes the drawer, are untouched. One thing to check is that the row layout gives the icon no tint of its own, because clearing the filter could remove that on older platform versions.

A test should bind one row twice through convertView. The first case goes from a category with a pending icon to one without, lets the load finish, and expects no drawable. The second goes from a valid colour to a null one and expects no colour filter on the view. A third should bind two categories with good icons and colours in turn and expect the second one's picture and tint.

@@ -166,6 +166,9 @@
         return convertView;
     }
 
+    /**
+     * The row may be a recycled one, so everything in it that depends on the category is set anew.
+     */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -176,21 +179,7 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.side_menu_category_icon);
 
         name.setText(item.getName());
-        icon.setImageDrawable(null);
-        if (item.getIcon() != null) {
-            // The white icon takes the category's colour once loaded.
-            ImageLoader.getInstance().displayImage(item.getIcon().getDefaultUrl(), icon, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    try {
-                        Functions.applyFilter((ImageView) view, item.getColor());
-                    } catch (RuntimeException ignored) {
-                        // A missing or malformed colour leaves the icon as it is.
-                    }
-                }
-            });
-        }
+        showIcon(icon, item);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +189,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the category's icon in the category's colour, or nothing when it has no icon. What the
+     * view's last category left behind goes first: its picture, its colour and its pending load.
+     */
+    private void showIcon(ImageView icon, final ConfigModel.Datum__ item) {
+        icon.setImageDrawable(null);
+        icon.clearColorFilter();
+        if (item.getIcon() == null) {
+            // No new load takes the view over, so a pending one would still fill it.
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            return;
+        }
+        // The white icon takes the category's colour once loaded.
+        ImageLoader.getInstance().displayImage(item.getIcon().getDefaultUrl(), icon, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                try {
+                    Functions.applyFilter((ImageView) view, item.getColor());
+                } catch (RuntimeException ignored) {
+                    // A missing or malformed colour leaves the icon white.
+                }
+            }
+        });
     }
 
     /**
